When the speech engine fails to initialize, announcements requested afterwards never complete: nothing is spoken and the caller's completion callback is never run, although the documentation promises that it is called immediately. The same silence follows when the engine initializes properly but refuses a particular utterance. Whoever requested the announcement is left waiting for good, which is bad for an alarm. In both cases the completion callback should run right away. Requests made while the engine is still initializing should go on waiting for it, and successful announcements should behave as they do now.

The contract of `speak` is that `done` is called once the utterance has finished or failed, or right away if nothing can be spoken. The comment on `ready` says the same for a failed engine: the flag stays false, and every later request calls `done` immediately. The code does not keep that promise. The last line of `speak` runs the closure only if `ready` is true and otherwise stores it in `pending`, and the only thing that replays `pending` here is the init callback.

The cause is that `ready` has two values for three situations. False means both that initialization is still running and that it has ended in failure. Parking is right in the first situation, because the init callback will come and run the backlog. In the second situation that callback has already run, so a closure stored in `pending` waits for an event that has passed. The `!ready` branch inside `go` does handle failure, but after a failed start only the requests that were parked beforehand reach it.

Take an engine whose init callback receives `TextToSpeech.ERROR`. A request for alarm "a1" made before the callback is parked, then replayed with `ready` false, and its `done` runs. A request for "a2" made one second later finds `ready` false as well, goes into `pending`, and its `done` never runs. With the new lines the callback sets `state` to `FAILED`. The request for "a1" behaves as before, while the request for "a2" sees that `state` is not `STARTING`, runs `go` at once, and `go` calls `done` because `state` is not `READY`.

There is a second way to lose `done` in the same closure. It stores `done` in `callbacks` and then calls `tts.speak`, but ignores the result. That method returns `TextToSpeech.ERROR` when the request could not be queued, and in that case no progress event is guaranteed to follow. If "a1" is refused this way, its entry today can stay in `callbacks` with nobody to run it. I compare the result with `TextToSpeech.ERROR` and, on a match, remove the entry and invoke it.

Going through `callbacks.remove(alarmId)?.invoke()` matters more than it seems. For some invalid requests the engine may both return an error and report one to the progress listener, which also removes the callback before running it. Calling `done()` directly could then run it twice. Because `callbacks` is a `ConcurrentHashMap`, whichever side removes the entry first gets the function, and the other side gets null and does nothing.

For the first problem I could add a second boolean next to `ready` that records whether the init callback has run. That would work, but two flags allow the combination of ready and not yet initialized, which makes no sense, and each reader has to work out which flag to ask. A small private enum with `STARTING`, `READY` and `FAILED` names the three situations directly. Dropping the parking altogether and calling `done` whenever the engine is not ready would also be simple, but it would lose announcements requested during startup, which the replay exists to save.

The order in the init callback has to stay as it is: `state` is set first, and then the snapshot is taken and run, so that each replayed closure sees the final outcome. One consequence is that `done` can now run synchronously inside `speak` after a failed start or a refusal. That already happens when the language is unavailable, and `AlarmEngine` only posts to a handler from its callback, so it should cope with this. The header comment and the documentation of `speak` also need to change, since both describe only a ready and a not ready engine.

A test should deliver a failed init status, request an announcement afterwards and check that `done` has run exactly once. A companion test should make a request before the init callback, check that `done` has not run yet, then deliver the failure and check that it has. The refusal needs an engine double whose `speak` returns `TextToSpeech.ERROR`, with one variant that also reports the error to the listener, to pin down that `done` still runs only once.

@@ -1,10 +1,11 @@
 /*
  * Plays spoken announcements through one TextToSpeech engine with alarm usage, so speech plays on
- * the alarm stream. speak builds a closure that runs at once if the engine is ready; otherwise it
- * is parked in pending by alarm id, so a newer request for the same alarm replaces an older one,
- * and the init callback runs the backlog in insertion order. The closure stores done in callbacks
- * under the alarm id, which is also the utterance id, and the progress listener removes and runs
- * it on finish, error or stop.
+ * the alarm stream. speak builds a closure that runs at once if engine initialization has ended,
+ * whether in success or failure; until then it is parked in pending by alarm id, so a newer
+ * request for the same alarm replaces an older one, and the init callback runs the backlog in
+ * insertion order. The closure stores done in callbacks under the alarm id, which is also the
+ * utterance id, and the progress listener removes and runs it on finish, error or stop. If the
+ * engine refuses the utterance, the closure removes and runs it itself.
  */
 package com.dordatix.rentalalarm
 
@@ -23,15 +24,18 @@
  */
 class Announcer(ctx: Context, private val store: AlarmStore) {
     /**
-     * Stays false if initialization fails, after which every request calls done immediately.
+     * How far the engine has come. Requests are parked only in STARTING; FAILED is final, and
+     * every request made in it calls done immediately.
      */
-    private var ready = false
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    private var state = EngineState.STARTING
     private val pending = LinkedHashMap<String, () -> Unit>() // alarm id → request; replayed on init
     private val callbacks = ConcurrentHashMap<String, () -> Unit>() // utterance id → done
     private val tts = TextToSpeech(ctx.applicationContext) { status ->
-        ready = status == TextToSpeech.SUCCESS
-        // A snapshot is taken before clearing; ready is already set, so each parked closure goes
-        // straight to speaking or to done.
+        state = if (status == TextToSpeech.SUCCESS) EngineState.READY else EngineState.FAILED
+        // A snapshot is taken before clearing; state has already left STARTING, so each parked
+        // closure goes straight to speaking or to done.
         val backlog = pending.values.toList()
         pending.clear()
         backlog.forEach { it() }
@@ -77,12 +81,13 @@
 
     /**
      * Speak [text] in [locale] (a BCP-47 tag), then call [done] once the utterance has finished
-     * or failed. If the engine is not ready or the language is unavailable, [done] is called
-     * right away.
+     * or failed. While the engine is still initializing, the request is parked until that has
+     * ended. If initialization failed, the language is unavailable or the engine refuses the
+     * utterance, [done] is called right away.
      */
     fun speak(alarmId: String, text: String, locale: String, done: () -> Unit) {
         val go: () -> Unit = {
-            if (!ready) {
+            if (state != EngineState.READY) {
                 done()
             } else if (tts.setLanguage(Locale.forLanguageTag(locale)) < 0) {
                 done()
@@ -90,11 +95,17 @@
                 callbacks[alarmId] = done
                 // QUEUE_FLUSH discards whatever the engine is speaking or has queued, so the
                 // newest announcement starts at once; each discarded utterance reports onStop.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, alarmId)
+                val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, alarmId)
+                // A refused utterance may never reach the progress listener. Taking done out of
+                // callbacks keeps it from running twice if the listener reports the error too.
+                if (result == TextToSpeech.ERROR) {
+                    callbacks.remove(alarmId)?.invoke()
+                }
             }
         }
-        // ready is checked again inside go because parked closures run later from the init
-        // callback.
-        if (ready) go() else pending[alarmId] = go
+        // state is checked again inside go because parked closures run later from the init
+        // callback, which may report a failure. Nothing replays pending after that callback, so
+        // a request is parked only while it is still to come.
+        if (state == EngineState.STARTING) pending[alarmId] = go else go()
     }
 }
